Subclasses that react to a finished deletion only learn the name of the item that went away. The page behind it is passed along when the deletion is announced, but not when it is reported as done, so anyone who has to release something belonging to that page must do their own bookkeeping between the two callbacks. Let subclasses receive the deleted page together with its directory and name once the deletion is reported, or null if no page is known. Overrides that take only the name must keep working, and events arriving while event handling is suppressed must still trigger no callback.

A deletion reaches this listener as two events. BEFORE_DELETE leads to onBeforeDelete with the directory and the page found for the name. DELETED leads to onDeleted with the directory and the name only. The second callback is the one that says the deletion really happened, and it is the one that knows less. A subclass that wants to tear something down for the page at that point has to remember it from the first callback.

The cause is in how the page is obtained. It comes from sourceModel.findItem(oldValue), which runs for every event kind, including DELETED. By the time DELETED arrives the item has probably left the directory, so the lookup is of little use then, and the present comment says as much: the callback does not depend on the lookup result. Simply passing elementItem to the deletion callback would therefore usually pass null, or in a bad case a different page that has since taken the same name.

The only moment at which the page can be had reliably is the announcement. So I want the listener itself to keep the page when BEFORE_DELETE is handled and to hand it out when DELETED is handled. Doing it here, once, is better than expecting each subclass to do it, because the awkward cases below are easy to miss, and some of them cannot be handled in a subclass at all.

For the callback I add a three-argument onDeleted taking directory, name and page, whose default calls the existing two-argument one. Widening the existing signature is not an option: ElementScopeBinder creates an anonymous subclass of this listener, and it probably overrides some of these methods. With the forwarding default, an override of the two-argument form is still reached exactly once per deletion with the same arguments. A subclass that overrides the three-argument form takes over, and the name-only form then runs only if it calls super.

Take an item "invoice" with page P in directory D. Today BEFORE_DELETE gives onBeforeDelete(D, P), and DELETED gives onDeleted(D, "invoice"), with P nowhere in the second call. Afterwards the first call is the same, and DELETED gives onDeleted(D, "invoice", P), which by default goes on to onDeleted(D, "invoice"). A subclass that knows nothing of the new form sees no difference.

One listener may be registered on several directories, and two directories may each hold an item called "invoice". The kept pages are therefore grouped by directory first and by name second. I use an IdentityHashMap for the outer level, because the question is which directory object sent the event, and I do not want the answer to depend on how DirectoryNode defines equality or on whether its hash changes as items come and go. Several deletions may also be open at once, for instance when one deletion sets off another from inside onBeforeDelete. Keying by name copes with that where a single field would not.

Suppression is the delicate part. While RuntimeFlags.isSuppressingEvents() or RuntimeFlags.isBlockingEvents() is true, the event is dropped with a plain return. Suppose BEFORE_DELETE for "invoice" is handled normally, then a flag goes up and DELETED is dropped. P would stay in the map. If a new "invoice" with page Q is later deleted, with its announcement suppressed but its completion delivered, the subclass would be given P for the deletion of Q. That is worse than being given nothing.

So the suppressed branch still has to let go of the page when the dropped event is a DELETED. It calls no callback and does no lookup; it only discards the entry, after which the second deletion in that example reports null. A subclass could not do this for itself, since it never hears of the dropped event. The new value is compared with DirectoryEvent.DELETED by identity and without a cast, so a null or unexpected new value still just returns in that branch, as it does now. The same property name test is needed in both places, so I move it into a small helper instead of writing the literal twice.

The opposite order, an announcement dropped and a completion delivered, leaves nothing to hand out, and the page is null. I considered performing the lookup during suppression to cover this, but the flags probably exist because the model is in flux at that time, and calling into it then is a new effect I do not want. Null is an honest answer, and the comment on the new callback states it.

An announcement may also never be followed by a completion, if the deletion is abandoned. The page then stays referenced until the same name is announced again, which overwrites it, or until a DELETED for it comes in. As the item has presumably stayed in the directory, the kept page is still the right one for that name, and I accept holding it. When the last entry for a directory is taken, the directory's own entry goes too, so an idle listener does not hold on to directories it has finished with.

Until now the dispatch needed no state of its own to pair these events, and nothing here says which thread fires them. With a map in play I guard it with its own lock, held only inside the two small methods that touch it and never across a callback, so a subclass doing slow or nested work cannot cause a deadlock through it. The page is stored before onBeforeDelete runs, which means a DELETED fired from within that callback already finds it. It is taken out before the deletion callback is entered, so an exception thrown there leaves nothing behind.

The lookup itself stays where it is and still runs for DELETED. It could be skipped there, but findItem may have effects of its own, which would have to be checked first, and skipping it is not needed for this purpose. Only the comment beside it has to change, because saying that DELETED passes only the name stops being true. The class description should also mention that a page is held between the two events.

A test should fire the two events for one name and check that the three-argument callback gets the same page that onBeforeDelete got, and that a subclass overriding only the name form is called once. It should then pin down two directories with equal item names, two overlapping deletions, a DELETED without an announcement giving null, and the sequence in which DELETED is dropped under a flag and a later deletion of the same name gives null and not the old page.

@@ -4,10 +4,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * PropertyChangeListener that dispatches directory changes to onBeforeDelete, onInserted, onAdded and onDeleted.
+ * The page announced before a deletion is kept until the deletion itself is reported, so that onDeleted
+ * can still receive it.
  */
 public class ListChangeListener implements PropertyChangeListener
 {
@@ -15,6 +20,13 @@
     * Common logger.
     */
    private static final Logger logger = Logger.getLogger(ListChangeListener.class.getName());
+
+   /**
+    * Pages announced by BEFORE_DELETE whose deletion is not reported yet, by directory and item name.
+    * Directories are told apart by identity. Also serves as the lock for its own content.
+    */
+   private final Map<DirectoryNode, Map<String, BindingPage>> pendingDeletes =
+      new IdentityHashMap<DirectoryNode, Map<String, BindingPage>>();
 
 
    /**
@@ -68,19 +80,24 @@
          if (RuntimeFlags.isSuppressingEvents() || RuntimeFlags.isBlockingEvents())
          {
             // While either runtime flag is set the event is dropped and no callback runs for it.
+            // A page kept for a deletion is still let go, otherwise it could be handed out for a
+            // later item of the same name.
+            if (isDirectoryChange(evt) && evt.getNewValue() == DirectoryEvent.DELETED)
+            {
+               takePendingPage((DirectoryNode)evt.getSource(), String.valueOf(evt.getOldValue()));
+            }
             return;
          }
 
-         // The property name is matched ignoring case.
-         if ("directory_changed".equalsIgnoreCase(evt.getPropertyName()))
+         if (isDirectoryChange(evt))
          {
             // The old value carries the item name; String.valueOf turns a null old value into the
             // text "null" instead of throwing.
             String oldValue = String.valueOf(evt.getOldValue());
             DirectoryEvent newValue = (DirectoryEvent)evt.getNewValue();
             DirectoryNode sourceModel = (DirectoryNode)evt.getSource();
-            // The lookup runs for every event kind, but DELETED passes only the name, so its
-            // callback does not depend on the lookup result.
+            // The lookup runs for every event kind, but DELETED does not use its result: the item may
+            // be gone or replaced by then, so the page kept at BEFORE_DELETE is passed instead.
             BindingPage elementItem = (BindingPage)sourceModel.findItem(oldValue);
 
             // Switching on a null new value throws NullPointerException.
@@ -88,13 +105,15 @@
             {
                case BEFORE_DELETE:
                {
+                  // kept first, so that a deletion completed within the callback finds the page
+                  keepPendingPage(sourceModel, oldValue, elementItem);
                   onBeforeDelete(sourceModel, elementItem);
                   break;
                }
 
                case DELETED:
                {
-                  onDeleted(sourceModel, oldValue);
+                  onDeleted(sourceModel, oldValue, takePendingPage(sourceModel, oldValue));
                   break;
                }
 
@@ -120,8 +139,69 @@
 
 
    /**
-    * Default implementation, does nothing.
+    * Tells whether the event reports a directory change. The property name is matched ignoring case.
+    */
+   private static boolean isDirectoryChange(PropertyChangeEvent evt)
+   {
+      return "directory_changed".equalsIgnoreCase(evt.getPropertyName());
+   }
+
+
+   /**
+    * Keeps the page of an announced deletion until the deletion is reported.
+    */
+   private void keepPendingPage(DirectoryNode sourceModel, String fieldName, BindingPage item)
+   {
+      synchronized (pendingDeletes)
+      {
+         Map<String, BindingPage> pages = pendingDeletes.get(sourceModel);
+         if (pages == null)
+         {
+            pages = new HashMap<String, BindingPage>();
+            pendingDeletes.put(sourceModel, pages);
+         }
+         pages.put(fieldName, item);
+      }
+   }
+
+
+   /**
+    * Returns the page kept for the given item and forgets it, null if there is none.
+    */
+   private BindingPage takePendingPage(DirectoryNode sourceModel, String fieldName)
+   {
+      synchronized (pendingDeletes)
+      {
+         Map<String, BindingPage> pages = pendingDeletes.get(sourceModel);
+         if (pages == null)
+         {
+            return null;
+         }
+         BindingPage item = pages.remove(fieldName);
+         if (pages.isEmpty())
+         {
+            pendingDeletes.remove(sourceModel);
+         }
+         return item;
+      }
+   }
+
+
+   /**
+    * Default implementation, calls the variant that takes only the name.
     * @param fieldName      name of the deleted item
+    * @param item           page of the deleted item as found at BEFORE_DELETE, null if that event was
+    *                       not handled or no page was found
+    */
+   protected void onDeleted(DirectoryNode sourceModel, String fieldName, BindingPage item)
+   {
+      onDeleted(sourceModel, fieldName);
+   }
+
+
+   /**
+    * Default implementation, does nothing.
+    * @param fieldName      name of the deleted item
     */
    protected void onDeleted(DirectoryNode sourceModel, String fieldName)
    {
